Opening the withdrawal list crashes whenever a record's `_time` is not a bare whole number. That includes values with stray spaces, an empty string, a missing value, or anything else the server sends. One bad record should not take down the whole screen. Such rows should still appear: a padded number formatted as usual, and any other value shown as it is received.

Today onBindViewHolder passes the record's `_time` straight to `Long.parseLong` and hands the result to `formatTime`. The comment beside that line admits the weakness: any text that is not a decimal number makes parseLong throw. The NumberFormatException escapes from onBindViewHolder while the RecyclerView lays out its rows, so it is not confined to one row. The whole activity goes down. `Long.parseLong` does not trim, so even a value with a trailing space or newline, which is easy to get from a text field of a server response, is fatal. A null `_time` also ends in a NumberFormatException, because parseLong rejects null the same way.

I want the time column to degrade instead of crash. I will add a small private helper next to `formatTime` that takes the raw `_time` string and does three things. It returns an empty text when the value is missing. It trims the value and formats it as seconds through the existing `formatTime` when it parses. Otherwise it returns the raw value unchanged. `formatTime(long)` stays as it is, with its seconds-times-1000 contract and its javadoc still true. The helper only decides what to feed it. I considered catching the exception around the whole bind, but that would leave name and alias bound while the row is otherwise half-finished, and it would hide unrelated failures. Confining the handling to the time text is narrower and matches where the comment already locates the risk.

While in onBindViewHolder, I will read `records.get(position)` once into a local `WithdrawInfo` and use it for the name, alias, time and tag. That keeps the row consistent and the line readable. It does not change what the tag holds: the listener set through setOnitmeClick still receives the container view carrying the same record object. The comment above the time line becomes false once parsing no longer throws, so I will rewrite it to say what happens now.

Some examples. With `_time` of "60" under UTC, both the old and the new code show "1970-01-01 00:01". With " 60 ", the old code throws and the screen dies. The new code trims it and shows "1970-01-01 00:01". With "" or "abc", the old code throws. The new code shows the empty text or "abc". A number too large for a long, such as "99999999999999999999", also fails to parse and is shown as received. I am deliberately not treating values like "1500000000.5". Nothing here says fractional seconds occur, and showing them raw is harmless.

A test should pin down four cases. A plain number formats exactly as before. Surrounding whitespace is ignored. A null value binds an empty text. Non-numeric text binds verbatim without throwing. Callers are unaffected: PayChooseActivity still constructs the adapter, calls setActivity, setData and setOnitmeClick, and gets the same click forwarding.

@@ -33,6 +33,22 @@
         return holder;
     }
     /**
+     * Formats a raw _time value of seconds since the epoch. Surrounding whitespace is ignored;
+     * a value that is not a whole decimal number is shown as it stands instead of being
+     * formatted, and a missing value gives an empty text.
+     */
+    private String formatTimeText(String raw){
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        try {
+            return formatTime(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+    /**
      * Takes seconds since the epoch, multiplies them by 1000 for milliseconds and formats in the
      * device's default time zone; 60 gives 1970-01-01 00:01 under UTC.
      */
@@ -43,11 +59,12 @@
     }
     @Override
     public void onBindViewHolder(WithDrawViewHolder holder, int position) {
-        holder.nameText.setText(records.get(position).name);
-        holder.aliasText.setText(records.get(position).aliname);
-        // _time must hold a decimal number of seconds; any other text makes parseLong throw.
-        holder.timeText.setText(formatTime(Long.parseLong(records.get(position)._time)));
-        holder.container.setTag(records.get(position));
+        WithdrawInfo info = records.get(position);
+        holder.nameText.setText(info.name);
+        holder.aliasText.setText(info.aliname);
+        // _time holds seconds since the epoch; text that is not a whole number is shown unformatted.
+        holder.timeText.setText(formatTimeText(info._time));
+        holder.container.setTag(info);
         holder.container.setOnClickListener(this);
     }
 
